On the controller picking screen the select-all bar and the rows drift apart. The bar keeps its state in its own label, so ticking every row by hand, or opening the screen with every controller already picked, still shows "select all", and unticking one row after a select-all leaves "cancel all" showing. A pull-to-refresh or retry also throws away what the user has ticked on screen and goes back to the selection the screen was opened with. The bar should always reflect the rows, should do nothing when there are no rows, and reloads should keep the picks made so far.

Right now the select-all bar has no state of its own apart from the text of `tvOverallControl`. The click handler in `initOverallControl` compares that text with `R.string.all_select`. If they match, it flags every bean and switches the label to `cancel_all_select`. Otherwise it clears every bean and switches the label back. Nothing else ever writes that label. The single-row click in `initItemClick` flips one bean and notifies one position with the "image_choice" payload. `getListAirElectricSuccess` only calls `adapter.setList`, and `getListAirElectricEmpty` only sets the empty view and clears the list. So the label only tracks the rows while the user uses nothing but the bar.

Two concrete cases show the drift. First, the screen opens with an earlier selection covering all three controllers in the room. The presenter returns three rows, all flagged, and the bar still reads "select all" with the unchecked icon. The first tap on it flags rows that are already flagged and flips the label, so the tap looks like it did nothing. Second, three unflagged rows: a tap on the bar flags all three and reads "cancel all". The user then unticks the second row. The label still reads "cancel all", and the next tap clears all three instead of re-selecting the second one. With the bar derived from the rows, the first case shows "cancel all" and the checked icon as soon as the rows arrive. In the second case the bar falls back to "select all" the moment a row is unticked, and the next tap flags all three again.

The second weakness is in the reload paths. `loadData`, the retry listener in `initStatusView` and the refresh listener in `initRefresh` each repeat the same six-argument `presenter.getListAirElectric` call. All three pass the `remoteControlBeans` field, which is only ever assigned in `initData` from the incoming extra. The presenter pre-flags rows from that list and `getListAirElectricSuccess` replaces every row. So any pull-to-refresh silently reverts the screen to the selection it was opened with. For example, the screen opens with controller A picked, the user also ticks B and unticks A, then pulls to refresh. Today the rows come back with only A flagged. Afterwards they come back with only B flagged.

For the bar I want a single source of truth: the adapter's data. A small `isAllSelected` check returns true only when the list is non-empty and every bean is flagged. A `refreshOverallControl` method sets the label and icon from that check, using exactly the string and drawable pairs the click handler uses today. The bar's click handler then asks `isAllSelected` instead of reading its own label. It sets every bean to the opposite, calls `notifyDataSetChanged` as before, and calls `refreshOverallControl`. The single-row click calls `refreshOverallControl` after its partial notify. Both result callbacks call it after `setList`, so freshly loaded pre-flagged rows and an empty answer both leave the bar correct.

I considered keeping a boolean field for the bar state instead of deriving it. That only moves the problem: every path that changes a flag would still have to remember to update the field. The rows already hold the truth, and with a handful of controllers per room a full scan on each tap costs nothing. Reading the label also ties behaviour to a translated string, which is fragile across locales. Deriving the state removes that tie entirely.

An empty list needs care. Today tapping the bar with no rows still flips its label to "cancel all" even though nothing is selected. With the new logic `isAllSelected` returns false for an empty list, so the bar shows "select all". I also make the click handler return early when the adapter holds no rows, so a tap on the bar over the empty view changes nothing. After `getListAirElectricEmpty` clears the rows, the adapter's data is probably an empty list rather than null, which is how the adapter library handles `setList(null)`. Calling `refreshOverallControl` there resets the bar to "select all".

For the reloads I fold the three duplicated calls into one `requestRemoteControlList` method. Before it sends the request, it checks whether the adapter currently holds rows. If it does, those rows' flags are the live selection, so the method replaces `remoteControlBeans` with the flagged beans and sends that list. If the adapter is empty, it sends `remoteControlBeans` unchanged. That covers the first load, a retry after an error before any rows arrived, and a refresh after an empty answer. Because the field is overwritten rather than recomputed from scratch each time, a refresh that comes back empty does not lose the last known picks. The next successful load flags them again.

If the user has rows on screen and has unticked every one, the request carries an empty list. The presenter already tolerates an empty earlier selection, so the rows come back unflagged, which is what the user left on screen. I could instead fall back to the incoming selection when nothing is ticked. That would resurrect picks the user deliberately cleared, so I do not.

The presenter matches the passed beans against fresh rows. It probably does so by an identifier on `AirConditionRemoteControlBean` rather than by object identity, since it already matches beans that were parcelled through an intent. Passing beans taken from the adapter should therefore match the same way. That still has to be checked in the presenter. If the match were by identity, the incoming list could never have matched either.

`confirmSelection` contains the same filtering loop that the request path now needs. I move that loop into a `collectSelectedBeans` helper returning an `ArrayList`, because the result intent extra needs that type. `confirmSelection` keeps its behaviour: same toast when nothing is flagged, same extra key, same order of beans, `RESULT_OK` and finish. The worked example in its comment moves to the helper, where it still holds: four rows with the second and fourth flagged give those two beans in list order.

`loadData` keeps its `showLoadingView` and the retry keeps its own `showLoadingView` before the request. The refresh listener still shows no loading view and relies on `getListAirElectricFinish` to stop the spinner. Only the request itself goes through the shared method. I update the file's header comment, the row-click comment, the bar comment and the refresh comment so they describe the derived bar state and the live selection being sent on reloads. The other comments stay true as written.

Nothing that callers see changes in shape. The opening screens still pass the same three beans and the same list extra. They still receive the chosen beans under the same key with `RESULT_OK`. The only differences they could notice are that a refresh no longer discards in-progress picks, and that the beans handed back reflect what was on screen at save time, which was already the case.

A test should pin down several things. After a success with every row pre-flagged, the bar reads `cancel_all_select`. After unticking one row, it reads `all_select`, and a bar tap then flags every row. A bar tap on an empty list leaves the label at `all_select` and flags nothing. The request sent by a refresh carries exactly the beans flagged at that moment. A refresh after an empty answer sends the last known selection. Saving with nothing flagged still shows the toast and sets no result.

@@ -2,9 +2,12 @@
  * Lets the user pick one or more air-conditioner remote controls and hands the picked list back to
  * the screen that opened it. The family, room and electric beans arrive as intent extras in
  * initData, together with an earlier selection. loadData, pull-to-refresh and the retry button all
- * send the same request through the presenter, which returns rows with the earlier picks already
- * flagged. Taps on single rows or on the select-all bar flip each bean's selected flag inside the
- * adapter's own data. The save action then collects the flagged beans into the result intent.
+ * send the same request through the presenter, which returns rows with the given picks already
+ * flagged; once rows are on screen, a reload sends the picks currently flagged in them, so a
+ * refresh or retry keeps what the user has chosen so far. Taps on single rows or on the select-all
+ * bar flip each bean's selected flag inside the adapter's own data, and the select-all bar always
+ * shows whether every row is flagged. The save action then collects the flagged beans into the
+ * result intent.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller.timing;
 
@@ -59,7 +62,8 @@
      */
     private void initItemClick() {
         // Only the tapped bean is flipped, and only that position is notified, with the payload
-        // "image_choice", so the row gets a partial rebind instead of a full redraw.
+        // "image_choice", so the row gets a partial rebind instead of a full redraw. The select-all
+        // bar is then re-derived from the rows, so it follows manual ticks as well.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,6 +73,8 @@
                 remoteControlBeans.get(position).setSelected(!remoteControlBeans.get(position).isSelected());
                 // 更改状态
                 SelectAirConditionControllerActivity.this.adapter.notifyItemChanged(position, "image_choice");
+                // 同步全选栏
+                refreshOverallControl();
             }
         });
     }
@@ -106,32 +112,29 @@
      * 初始化全部控制
      */
     private void initOverallControl() {
-        // The label text itself holds the state: if it reads all_select, every bean is flagged and
-        // the label flips to cancel_all_select, otherwise every bean is cleared and the label
-        // flips back.
+        // The rows hold the state: if every row is already flagged, every bean is cleared,
+        // otherwise every bean is flagged. The label and icon are then re-derived from the rows.
+        // With no rows the tap does nothing.
         RxView.clicks(binding.layoutOverallControl).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // 获取数据
+                List<AirConditionRemoteControlBean> beans = adapter.getData();
+                // 无数据时不处理
+                if (beans.isEmpty()) {
+                    return;
+                }
                 // 判断状态
-                if (binding.tvOverallControl.getText().toString()
-                        .equals(getString(R.string.all_select))) {
-                    binding.tvOverallControl.setText(getString(R.string.cancel_all_select));
-                    binding.imageOverallControl.setImageResource(R.drawable.icon_check_circle);
-                    // 修改状态
-                    for (AirConditionRemoteControlBean bean : adapter.getData()) {
-                        bean.setSelected(true);
-                    }
-                } else {
-                    binding.tvOverallControl.setText(getString(R.string.all_select));
-                    binding.imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
-                    // 修改状态
-                    for (AirConditionRemoteControlBean bean : adapter.getData()) {
-                        bean.setSelected(false);
-                    }
+                boolean select = !isAllSelected();
+                // 修改状态
+                for (AirConditionRemoteControlBean bean : beans) {
+                    bean.setSelected(select);
                 }
 
                 // A whole-list notify is used because every row's flag may have changed.
                 adapter.notifyDataSetChanged();
+                // 同步全选栏
+                refreshOverallControl();
             }
         });
     }
@@ -159,14 +162,7 @@
                     // 显示状态
                     showLoadingView();
                     // 加载数据
-                    presenter.getListAirElectric(
-                            accountFamily.getAppFamilyId(),
-                            accountFamily.getAppFloorId(),
-                            room.getAppRoomId(),
-                            electric.getAppElectricId(),
-                            electric.getElectricId(),
-                            remoteControlBeans
-                    );
+                    requestRemoteControlList();
                 }
             });
         }
@@ -218,15 +214,9 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Unlike loadData this does not show the loading view; the refresh spinner
                         // is stopped by getListAirElectricFinish when the presenter's request
-                        // ends.
-                        presenter.getListAirElectric(
-                                accountFamily.getAppFamilyId(),
-                                accountFamily.getAppFloorId(),
-                                room.getAppRoomId(),
-                                electric.getAppElectricId(),
-                                electric.getElectricId(),
-                                remoteControlBeans
-                        );
+                        // ends. The rows flagged on screen are sent along, so a refresh keeps
+                        // the picks made so far.
+                        requestRemoteControlList();
                     }
                 });
     }
@@ -235,6 +225,32 @@
      * 确认选中
      */
     private void confirmSelection() {
+        // 过滤数据源
+        ArrayList<AirConditionRemoteControlBean> selectedList = collectSelectedBeans();
+
+        // With nothing flagged the screen stays open after the toast and no result is set.
+        if (selectedList.size() <= 0) {
+            // 提示
+            showToastShort(getString(R.string.select_at_least_one_air_conditioner));
+            // 退出
+            return;
+        }
+
+        // 数据回传
+        Intent intent = new Intent();
+        // The result uses the same extra key the incoming selection was read from, so the caller
+        // reads both with one key.
+        intent.putExtra("air_condition_remote_control_bean_list", selectedList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 获取选中数据
+     *
+     * @return 当前列表中已选中的数据
+     */
+    private ArrayList<AirConditionRemoteControlBean> collectSelectedBeans() {
         // 获取数据源
         List<AirConditionRemoteControlBean> beans = adapter.getData();
         // 过滤数据源
@@ -246,43 +262,54 @@
                 selectedList.add(bean);
             }
         }
-
-        // With nothing flagged the screen stays open after the toast and no result is set.
-        if (selectedList.size() <= 0) {
-            // 提示
-            showToastShort(getString(R.string.select_at_least_one_air_conditioner));
-            // 退出
-            return;
-        }
-
-        // 数据回传
-        Intent intent = new Intent();
-        // The result uses the same extra key the incoming selection was read from, so the caller
-        // reads both with one key.
-        intent.putExtra("air_condition_remote_control_bean_list", selectedList);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void initView() {
-        // 列表初始化
-        adapter = new AirConditionControllerListAdapter(R.layout.adapter_air_condition_controller_list);
-        // 创建布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A default LinearLayoutManager stacks one controller per row vertically.
-        binding.recyclerViewAirConditionControllerList.setLayoutManager(layoutManager);
-        binding.recyclerViewAirConditionControllerList.setAdapter(adapter);
-    }
-
-    /**
-     * showLoadingView covers the content until the presenter calls showContentView, showErrorView
-     * or showNoNetworkView.
-     */
-    @Override
-    public void loadData() {
-        // 显示加载状态
-        showLoadingView();
+        return selectedList;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return 列表非空且每一项都已选中时为 true
+     */
+    private boolean isAllSelected() {
+        List<AirConditionRemoteControlBean> beans = adapter.getData();
+        // An empty list never counts as fully selected, so the bar reads all_select over the
+        // empty view.
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (AirConditionRemoteControlBean bean : beans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同步全选栏
+     */
+    private void refreshOverallControl() {
+        // The bar is derived from the rows every time, so manual ticks, pre-flagged rows from
+        // the presenter and an empty answer all leave it showing the right state.
+        if (isAllSelected()) {
+            binding.tvOverallControl.setText(getString(R.string.cancel_all_select));
+            binding.imageOverallControl.setImageResource(R.drawable.icon_check_circle);
+        } else {
+            binding.tvOverallControl.setText(getString(R.string.all_select));
+            binding.imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
+        }
+    }
+
+    /**
+     * 请求遥控器列表
+     */
+    private void requestRemoteControlList() {
+        // Once rows are on screen their flags are the live selection, so they replace the
+        // selection sent with the request. Before the first rows arrive, or after an empty
+        // answer, the last known selection is sent unchanged, so it is not lost.
+        if (!adapter.getData().isEmpty()) {
+            remoteControlBeans = collectSelectedBeans();
+        }
         // 加载数据
         presenter.getListAirElectric(
                 accountFamily.getAppFamilyId(),
@@ -295,10 +322,35 @@
     }
 
     @Override
+    public void initView() {
+        // 列表初始化
+        adapter = new AirConditionControllerListAdapter(R.layout.adapter_air_condition_controller_list);
+        // 创建布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A default LinearLayoutManager stacks one controller per row vertically.
+        binding.recyclerViewAirConditionControllerList.setLayoutManager(layoutManager);
+        binding.recyclerViewAirConditionControllerList.setAdapter(adapter);
+    }
+
+    /**
+     * showLoadingView covers the content until the presenter calls showContentView, showErrorView
+     * or showNoNetworkView.
+     */
+    @Override
+    public void loadData() {
+        // 显示加载状态
+        showLoadingView();
+        // 加载数据
+        requestRemoteControlList();
+    }
+
+    @Override
     public void getListAirElectricEmpty() {
         // The empty view is set first so that clearing the rows leaves it visible.
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
         adapter.setList(null);
+        // 同步全选栏
+        refreshOverallControl();
     }
 
     @Override
@@ -311,7 +363,10 @@
 
     @Override
     public void getListAirElectricSuccess(List<AirConditionRemoteControlBean> remoteControlBeans) {
-        // Replaces all rows; the beans already carry their selected flags from the presenter.
+        // Replaces all rows; the beans already carry their selected flags from the presenter, and
+        // the select-all bar is re-derived from them.
         adapter.setList(remoteControlBeans);
+        // 同步全选栏
+        refreshOverallControl();
     }
 }
